The saved positions fragment is harder to follow than its job warrants. The list UI is written inline at the bottom of several nested blocks in onCreateView. The resource lookup in onViewCreated assigns the same property up to three times behind repeated null checks. The navigation code nests the section case inside the MainActivity case and needs a local copy only for a smart cast. Please simplify the structure so that display, lookup and navigation can each be read separately, and drop needless temporaries. Lookup order, navigation, activity results and newInstance must behave exactly as today.

This fragment does three jobs: it draws the list of saved positions, it decides which resource the positions apply to, and it turns a row tap into navigation. None of these is complicated, but each is written in a way that hides its shape. I want to simplify the structure without altering what any of the jobs does.

The resource lookup is the clearest case. onViewCreated assigns resourceId from the launching intent's URI, then checks it for null and assigns it from the section, then checks it for null again and assigns it from the preferred Bible. That is a plain "first non-null of three" rule, but a reader has to follow a property through three states to see it. The second assignment can also write null over null, when there is no section id or the section gives no resource, and this is harmless but distracting.

Kotlin has an operator for exactly this rule, so I express the lookup as one elvis chain in a private function, resolveResourceId. The right-hand side of ?: is evaluated only when the left-hand side is null, which is the same laziness the if statements give now. This matters because the later steps call workspaceManager and the key link manager, and those calls should not start happening when the URI already names a resource. I keep a comment on each operand, since the reason for the order is not obvious from the calls themselves.

Take an intent whose data yields no resource id, a sectionId of "s1", and a workspace manager that returns "res-a" for "s1". Today resourceId becomes null, then "res-a", and the last check is false, so start receives "res-a". With the chain, the first operand is null, the second is "res-a", the preferred Bible is never asked for, and start again receives "res-a".

If sectionId is null instead, the safe call yields null in both forms without touching the workspace manager, and the preferred Bible decides. If that also yields null, null goes to viewModel.start, as it does now. The function therefore returns String?, and I do not add a default or an early exit for that case.

I considered turning resourceId into a lazy property, which would remove the assignment from onViewCreated altogether. I decide against it, because onViewCreated can run more than once for one fragment instance when its view is recreated, and today each run repeats the lookup. A lazy value would freeze the first answer, so a later change of preferred Bible could be missed. Keeping the assignment in onViewCreated preserves the present timing.

The UI code has a nesting problem rather than a logic problem. State collection, the row click handler and the Column all sit inside Theme, inside setContent, inside apply. I move that content into a private composable member, SavedPositionsContent, and leave a single call in its place. It stays a member of the fragment because it uses viewModel and navigateToEntry directly, and a top-level composable would need both handed in as parameters for no gain here.

The call has to remain inside the Theme block. The background uses colors.backgroundPrimary, which probably depends on what Theme provides, so calling the new function outside it could change the look or fail. The interaction source is still held with remember, and uiState is still collected with collectAsState, so the list recomposes on new state as before. The only new import is the Composable annotation.

Two details in that block must survive the move. The row click handler notifies the view model before it navigates, because navigating from an activity other than MainActivity finishes that activity. The Column also has an empty clickable with no indication, which stops touches from reaching whatever is underneath. Both look like candidates for tidying, so I keep their comments beside them.

In navigation, the outer question is whether the host is MainActivity, and the inner question is whether there is a section. The inner one needs val sectionId = sectionId only because a mutable property cannot be smart-cast. If the reader case becomes its own function that takes sectionId as a parameter, the parameter can be smart-cast and the copy disappears. The branch in navigateToEntry then says just two things: open the reader, or return the choice as a result.

For a tap in MainActivity with sectionId "s1", the present code asks for the link set of "s1" and calls showRead with ReadingFeatureArguments(uri, "s1") and that link set. openInReader makes the same two calls in the same order. With a null sectionId, both forms call showRead with ReadingFeatureArguments(uri) alone. I keep these as two separate calls rather than merging them with a nullable link set, because I would have to check whether the one-argument showRead treats a missing link set the same way.

Outside MainActivity, the present code creates an Intent, sets its data, passes it to setResult with RESULT_OK, and finishes the activity. Intent.setData returns the same intent, so returnAsResult can build it in the argument and needs no temporary. The result is still set before finish, which is essential, since a result set afterwards would not reach the caller.

newInstance has the same kind of leftover: it names a fragment variable only to set its arguments and return it. An apply block says that in one line. The signature and the bundle handling are unchanged, and VersePickerFragment, which calls newInstance(sectionId), compiles and gets the same fragment. I leave the construction of args alone, because the condition that omits the key for a null section id is already direct.

Since behaviour should not move, tests should pin it down rather than describe anything new. For the lookup, I would cover a URI id winning over a section, a section resource winning over the preferred Bible, and the fallback when both are absent, while checking that later sources are not queried once an earlier one answers. For navigation, I would cover a tap in MainActivity with and without a section, and a tap in another activity that ends with RESULT_OK, the chosen URI as data, and a finished activity.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -60,29 +61,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 Theme {
-                    // Recomposes the list whenever the view model emits a new
-                    // SavedPositionsUiState.
-                    val uiState by viewModel.uiState.collectAsState()
-                    val interactionSource = remember { MutableInteractionSource() }
-
-                    // Notifies the view model first, then navigates, because navigating from a
-                    // non-main activity finishes it.
-                    val onRowClick: (SavedPositionRow) -> Unit = { row ->
-                        viewModel.onRowClicked(row)
-                        navigateToEntry(row.reference)
-                    }
-                    Column(modifier = Modifier
-                        .fillMaxSize()
-                        .background(colors.backgroundPrimary)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { } // prevents interactions to pass through
-                        ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start) {
-                        SavedPositionsUI(uiState = uiState, onRowClick = onRowClick, onPinToggle = viewModel::togglePin)
-                    }
+                    SavedPositionsContent()
                 }
             }
         }
@@ -91,18 +70,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sectionId = requireArguments().getString(ARGUMENT_SECTION_ID)
+        resourceId = resolveResourceId()
+        viewModel.start(resourceId)
+    }
+
+    /**
+     * Must be called inside Theme.
+     */
+    @Composable
+    private fun SavedPositionsContent() {
+        // Recomposes the list whenever the view model emits a new SavedPositionsUiState.
+        val uiState by viewModel.uiState.collectAsState()
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // Notifies the view model first, then navigates, because navigating from a non-main
+        // activity finishes it.
+        val onRowClick: (SavedPositionRow) -> Unit = { row ->
+            viewModel.onRowClicked(row)
+            navigateToEntry(row.reference)
+        }
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .background(colors.backgroundPrimary)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { } // prevents interactions to pass through
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            SavedPositionsUI(uiState = uiState, onRowClick = onRowClick, onPinToggle = viewModel::togglePin)
+        }
+    }
+
+    private fun resolveResourceId(): String? {
         // The resource named by the launching intent's URI takes priority over the section's
         // resource and the preferred Bible.
-        resourceId = LogosUriUtility.getLogosResResourceId(requireActivity().intent.data)
-        if (resourceId == null) {
+        return LogosUriUtility.getLogosResResourceId(requireActivity().intent.data)
             // Tried only when the URI gave no id and a section id was supplied.
-            resourceId = sectionId?.let { workspaceManager.getResourceInSection(it) }
-        }
-        if (resourceId == null) {
-            // This is the last fallback, and whatever it yields is passed to start unchanged.
-            resourceId = LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext()).getPreferredBibleResourceId()
-        }
-        viewModel.start(resourceId)
+            ?: sectionId?.let { workspaceManager.getResourceInSection(it) }
+            // This is the last fallback, and whatever it yields is returned unchanged.
+            ?: LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext()).getPreferredBibleResourceId()
     }
 
     private fun navigateToEntry(reference: IBibleReference) {
@@ -112,24 +120,28 @@
         val uri: Uri = LogosUriUtility.createLogosResUri(resourceId, reference)
         val activity: Activity = requireActivity()
         if (activity is MainActivity) {
-            // The local copy lets the mutable property be smart-cast to non-null.
-            val sectionId = sectionId
-            if (sectionId != null) {
-                // With a section, the reader opens tied to that section's link set; without one,
-                // only the URI is passed.
-                val keyLinkSet = workspaceManager.getLinkSetForWorksheetSection(sectionId)
-                activity.showRead(ReadingFeatureArguments(uri, sectionId), keyLinkSet)
-            } else {
-                activity.showRead(ReadingFeatureArguments(uri))
-            }
+            openInReader(activity, uri, sectionId)
         } else {
-            // Outside MainActivity this screen acts as a picker, so the chosen URI goes back to
-            // the caller as RESULT_OK data.
-            val intent = Intent()
-            intent.setData(uri)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            returnAsResult(activity, uri)
         }
+    }
+
+    private fun openInReader(activity: MainActivity, uri: Uri, sectionId: String?) {
+        if (sectionId != null) {
+            // With a section, the reader opens tied to that section's link set; without one,
+            // only the URI is passed.
+            val keyLinkSet = workspaceManager.getLinkSetForWorksheetSection(sectionId)
+            activity.showRead(ReadingFeatureArguments(uri, sectionId), keyLinkSet)
+        } else {
+            activity.showRead(ReadingFeatureArguments(uri))
+        }
+    }
+
+    private fun returnAsResult(activity: Activity, uri: Uri) {
+        // Outside MainActivity this screen acts as a picker, so the chosen URI goes back to
+        // the caller as RESULT_OK data.
+        activity.setResult(Activity.RESULT_OK, Intent().setData(uri))
+        activity.finish()
     }
 
     companion object {
@@ -144,9 +156,7 @@
             if (sectionId != null) {
                 args.putString(ARGUMENT_SECTION_ID, sectionId)
             }
-            val fragment = SavedPositionsReferenceFragment()
-            fragment.arguments = args
-            return fragment
+            return SavedPositionsReferenceFragment().apply { arguments = args }
         }
     }
 }
